The DIY support description spells out the same six effects (breath, gradual, aurora, fantasy, scene, fire) again and again: once to create each one, once to list it, once for its color limit and once for its speed limit. The limits 8 and 100 are repeated as bare numbers on every one of those lines. Adding an effect or changing a limit means matching edits in several places, and a missed one gives an incomplete description without any error. Please remove this repetition. The resulting description must stay exactly the same, including effect order and every limit.

buildSupport assembles one DiySupportV1 by hand. Six effects are created with makeEffectWithSubSet and a null sub-code set, each in its own local variable, and music is created with its sub-codes. Each local is then added to effects, each code array's first element goes into color4EffectList with 8, and for all but music that element goes into speed4EffectList with 100. Music goes into the sensitivity list instead, also with 100.

The trouble is that the set of six is never stated as a set. It is implied by four parallel runs of lines that happen to agree. Somebody who adds an eighth effect of the same sort has to touch all four runs: create it, list it, give it colors, give it a speed. If the speed line is forgotten, everything still compiles and the effect simply has no speed entry. What the screens do with such an effect probably depends on code elsewhere, but a silent gap is a poor outcome whatever they do. The limits have a milder form of the same problem, since raising the color limit means changing seven identical literals.

The lines already point at the right split. Six effects share everything: no sub-codes, a color limit, a speed limit. Music differs in two ways, having sub-codes and a sensitivity limit in place of speed. So I want one local array, speedEffectCodes, that holds the six code arrays in today's order, and three short loops that walk it to fill effects, color4EffectList and speed4EffectList. Music keeps its own explicit line after the loop wherever it takes part. The limits become MAX_COLORS, MAX_SPEED and MAX_SENSITIVITY.

I considered a helper that takes a code array, a sub-code set and the three target lists and registers one effect in all of them. It would still need a call per effect with a long argument list, plus some way of saying that music takes sensitivity rather than speed, either a flag or a second helper. For one exception among seven effects that is more machinery than the problem deserves. A small descriptor class per effect has the same drawback. Looping over an array keeps the method readable from top to bottom and leaves the exception in plain sight.

I also thought about deriving the limit lists from the finished effects list, which would cover music too. That would mean reading a code back out of an Effect object, and I would have to rely on how that class stores it. The present lines take the code straight from DiyM.EffectCode, and I prefer to keep doing that. The array stays local to buildSupport rather than becoming a static field, so the DiyM.EffectCode arrays are still read while the description is being built and not when the class is initialised. The three limits are plain int constants and carry no such concern.

Order is the thing to be careful about. The comment above the effects list says its order is kept in support.effects and is also the order passed to toFlagCodeList for the effect codes, so a reshuffle could alter those codes. The array therefore runs breath, gradual, aurora, fantasy, scenesStream, fire, and music is added after the loop, which reproduces the present sequence. The color and speed lists follow the same sequence today, so one array serves all three.

Take gradual as an example. Under the present lines it is the second entry in effects, the second color entry is gradualEffect[0] with 8, and the second speed entry is gradualEffect[0] with 100. Under the new lines it is the second element of speedEffectCodes, so each loop reaches it on its second pass and produces the same effect with a null sub-code set, the same color entry with MAX_COLORS, which is 8, and the same speed entry with MAX_SPEED, which is 100.

Music is the case that could go wrong. Today it is the seventh effect and the seventh color entry with 8, it is absent from the speed list, and it is the single sensitivity entry with 100. With the new lines it stays out of speedEffectCodes, so the speed loop cannot pick it up, and its explicit lines put it seventh in effects and seventh in the colors. The sensitivity line only swaps its literal for MAX_SENSITIVITY. I keep that constant apart from MAX_SPEED although both are 100, because they limit different things and could move independently.

One assumption needs checking by compiling: the loop variable is declared int[], so the EffectCode arrays must be int arrays. That is very probably so, since the sub-code arrays beside them are already collected in an int[][] and the code arrays are indexed with [0] in the same family of calls. The comments need care as well. The ones that state 8 and 100 should name the constants, so they do not go stale when a limit changes, and the one above the effects should explain why six effects are grouped and music is not.

Callers should notice nothing. UiV2 and RhythmDiyUI return Diy.support(), and UiV2 also calls Diy.encodeEffect with a sku and a DIY code; neither signature moves. A test worth having would build the description and pin seven effects in the present order, seven color entries all at 8, six speed entries at 100 with none for music, and one sensitivity entry for music at 100. It would pass before and after this work, which is the point of it, and it would catch a later slip in the order of the array.

@@ -19,6 +19,11 @@
 
     }
 
+    // Highest color count, speed and sensitivity that the description allows for an effect.
+    private static final int MAX_COLORS = 8;
+    private static final int MAX_SPEED = 100;
+    private static final int MAX_SENSITIVITY = 100;
+
     private static DiySupportV1 cachedSupport;
 
     public static DiySupportV1 support() {
@@ -35,14 +40,17 @@
 
     private static DiySupportV1 buildSupport() {
         DiySupportV1 support = new DiySupportV1();
-        // Each effect takes its code array from DiyM.EffectCode; six effects pass no sub-code set,
-        // while music lists four sub-codes.
-        DiySupportV1.Effect breath = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.breathEffect, null);
-        DiySupportV1.Effect gradual = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.gradualEffect, null);
-        DiySupportV1.Effect aurora = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.auroraEffect, null);
-        DiySupportV1.Effect fantasy = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.fantasyEffect, null);
-        DiySupportV1.Effect scene = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.scenesStreamEffect, null);
-        DiySupportV1.Effect fire = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.fireEffect, null);
+        // These six effects pass no sub-code set and have a speed limit. Their order here is the
+        // order they take in each list below.
+        int[][] speedEffectCodes = new int[][]{
+                DiyM.EffectCode.breathEffect,
+                DiyM.EffectCode.gradualEffect,
+                DiyM.EffectCode.auroraEffect,
+                DiyM.EffectCode.fantasyEffect,
+                DiyM.EffectCode.scenesStreamEffect,
+                DiyM.EffectCode.fireEffect};
+        // Music lists four sub-codes and has a sensitivity limit instead of a speed limit, so it is
+        // added on its own after those six.
         DiySupportV1.Effect music = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.musicEffect,
                 new int[][]{
                         DiyM.EffectSubCode.subCodeSpectrum,
@@ -52,40 +60,31 @@
         // List order is kept in support.effects and is also the order passed to toFlagCodeList for
         // the effect codes.
         ArrayList<DiySupportV1.Effect> effects = new ArrayList<>();
-        effects.add(breath);
-        effects.add(gradual);
-        effects.add(aurora);
-        effects.add(fantasy);
-        effects.add(scene);
-        effects.add(fire);
+        for (int[] effectCode : speedEffectCodes) {
+            effects.add(DiySupportV1.Effect.makeEffectWithSubSet(effectCode, null));
+        }
         effects.add(music);
         support.effects = effects;
 
         ArrayList<DiySupportV1.Effect4Color> color4EffectList = new ArrayList<>();
         // The first element of each effect's code array identifies it in the limit lists; every
-        // effect, music included, allows up to 8 colors.
-        color4EffectList.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.breathEffect[0], 8));
-        color4EffectList.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.gradualEffect[0], 8));
-        color4EffectList.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.auroraEffect[0], 8));
-        color4EffectList.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fantasyEffect[0], 8));
-        color4EffectList.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.scenesStreamEffect[0], 8));
-        color4EffectList.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fireEffect[0], 8));
-        color4EffectList.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.musicEffect[0], 8));
+        // effect, music included, allows up to MAX_COLORS colors.
+        for (int[] effectCode : speedEffectCodes) {
+            color4EffectList.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(effectCode[0], MAX_COLORS));
+        }
+        color4EffectList.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.musicEffect[0], MAX_COLORS));
         support.effect4Colors = color4EffectList;
 
         ArrayList<DiySupportV1.Effect4Speed> speed4EffectList = new ArrayList<>();
-        // Speed limits of 100 cover six effects; music has no speed entry and instead gets the
-        // only sensitivity limit, also 100.
-        speed4EffectList.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.breathEffect[0], 100));
-        speed4EffectList.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.gradualEffect[0], 100));
-        speed4EffectList.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.auroraEffect[0], 100));
-        speed4EffectList.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fantasyEffect[0], 100));
-        speed4EffectList.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.scenesStreamEffect[0], 100));
-        speed4EffectList.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fireEffect[0], 100));
+        // MAX_SPEED covers the six effects above; music has no speed entry and instead gets the
+        // only sensitivity limit, MAX_SENSITIVITY.
+        for (int[] effectCode : speedEffectCodes) {
+            speed4EffectList.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(effectCode[0], MAX_SPEED));
+        }
         support.effect4Speeds = speed4EffectList;
 
         ArrayList<DiySupportV1.Effect4Sensitivity> sensitivity4EffectList = new ArrayList<>();
-        sensitivity4EffectList.add(DiySupportV1.Effect4Sensitivity.makeMaxSensitivity4Effect(DiyM.EffectCode.musicEffect[0], 100));
+        sensitivity4EffectList.add(DiySupportV1.Effect4Sensitivity.makeMaxSensitivity4Effect(DiyM.EffectCode.musicEffect[0], MAX_SENSITIVITY));
         support.effect4Sensitivities = sensitivity4EffectList;
 
         // Built last from the same effects list, so any effect added to that list above is also
